While choosing coupons for an investment, the user loses every choice made so far if the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The new screen starts again from the cached selection or a fresh server request, so ticks silently vanish or an older choice comes back. We want the recreated screen to show the same coupon list, per-coupon states and counters the user left. A list that had already loaded should return without another request. A normal first opening must behave as it does today.

This screen works on state that lives only in the activity instance. The header comment says that the item, no-choose and done listeners share the list, the per-coupon states and the counters through package-private fields. None of those fields is written anywhere that outlives the instance: there is no onSaveInstanceState next to onDestroy. When Android destroys the screen and builds it again, the working selection goes with the old object.

The new instance then fills itself from two sources only. For the count, initData looks at the cache key "coupon_num" and otherwise leaves couponCount at 0. For the list, initListeners looks at "coupon_select_list" and calls requestCouponList when that is null. Both describe a state from before the user touched this screen, or no state at all. Nothing tells the new instance that a selection was in progress.

Take a first opening with nothing cached. Suppose the list has loaded and the user has ticked a coupon, so that couponStates holds key 2 with selected true and amount 50.0, hasCouponSelected is true and couponCount is 1.0. Now the device rotates. Under the present lines "coupon_num" is null, so couponCount stays 0.0, hasCouponSelected is back at its default of false, no state exists for key 2, and the list is requested again. With the new lines, key 2 returns with true and 50.0, the count is 1.0, the flag is true, and the list is the one the user was looking at.

The second case is worse because it shows something wrong instead of something empty. Suppose the cache holds "coupon_num" as 2.0 from an earlier visit and the user has just decided to use no coupon, which brings couponCount to 0.0. After recreation today, the count is read as 2.0 again and the old list is copied from the cache. The user has taken a decision and the screen has undone it. With the saved state consulted first, the count comes back as 0.0 and the cache is not read for it.

That settles the order of sources: saved state, then cache, then server. The saved state is always the newest of the three, since it is written as the screen goes away. I therefore turn the check on "coupon_num" into the second branch in initData, and do the same with the check on "coupon_select_list" in initListeners. With no saved selection, both fall through to the conditions that stand there now.

An obvious alternative is to write the working selection into CacheManager under the two existing keys, since the new instance already reads them. I reject it because those entries probably mean a confirmed choice to the rest of the app. The header says that the list here is a deep copy of the cached one, which suggests that unconfirmed changes are meant to stay out of the cache. Writing there on rotation would confirm a choice that the user may still abandon.

Another alternative is to stop the recreation by declaring configuration changes in the manifest. That covers rotation at best and does nothing when the process is reclaimed, which is the case where the user is least likely to notice the loss. The instance state Bundle covers both, and it disappears by itself when the screen is closed for good.

For the form, I gather everything into one small serializable holder, SavedSelection, under a single key. The list alone could go into the Bundle as an ArrayList, but a Bundle writes the elements of a list one by one, so every coupon would carry its own class description. Inside one serializable object the whole graph goes through a single stream and that description is written once. This matters because the state crosses to the system process, where the room is limited. One object also means that the list and the states can never be restored without each other, which is important as the states are keyed by int and probably refer to places in that list.

SparseArray is not serializable, so the holder keeps the states in a HashMap and initData puts them back into couponStates. CouponState itself has to become Serializable. CouponItemClickListener creates it with new ChooseCouponActivity.CouponState(), so I keep the implicit constructor and both field names and only add the interface and a serialVersionUID. The CouponModel objects must be serializable too. The cached path probably relies on that already, given the ObjectInputStream and ObjectOutputStream imports and the deep copy named in the header.

The list has to be handed over in two steps. The first part of the state is restored in initData, where the Bundle arrives, but couponList and its adapter are set up in initListeners. A field, restoredSelection, carries the holder between them and is cleared once the coupons are in the list. This needs initData to run before initListeners. It probably does, because requestCouponList relies on the request helper being ready, but the order in the base class is worth confirming, as is that it passes the real Bundle on.

An empty list gets special treatment. If the screen is recreated while the first request is still running, there is nothing useful to keep, and saving an empty list would make the new instance believe that loading had finished. So onSaveInstanceState writes nothing in that case and the next instance loads as on a first start. A user who truly has no coupons causes one more request on recreation, exactly as today.

One consequence is deliberate. Once a list has loaded, a recreated screen does not ask the server again, so after a long stay in the background it may show a coupon that has been used elsewhere in the meantime. Refreshing would mean matching old states against a new list, and a key that no longer points at the same coupon is a worse fault than a slightly old list. The server presumably still has the last word when the investment is made.

The copy in onSaveInstanceState is a new list, not the field itself. On a rotation the Bundle may hand over the very same objects without writing them out, and a late callback could still add to the old instance's couponList. With its own list the holder stays as it was at the moment of saving. The CouponModel and CouponState objects are shared in that case, which is harmless once the old screen is gone.

A test should pin four things. A recreation after a choice returns the same keys, flags, amounts and count, and no request goes out. A recreation with a different selection in the cache returns the user's latest state, including a count of 0.0. A recreation before the list has loaded still requests it. A first opening, with and without cached entries, ends in the same state as now. It is also worth running the first of these with a very long coupon list and with activities not being kept, so that the holder is really written out and read back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose coupons for an investment whose amount comes in the "amount" extra. The
  * usable coupon value is capped at that amount times the configured couponUseMaxRate. When the
- * cache holds a selection, the list is a deep copy of it; otherwise it is requested from the
- * server. The item, no-choose and done listeners share the list, the per-coupon states and the
- * counters through package-private fields.
+ * screen is recreated, the list and the selection in progress come back from its saved state.
+ * Otherwise, when the cache holds a selection, the list is a deep copy of it; failing that, it is
+ * requested from the server. The item, no-choose and done listeners share the list, the
+ * per-coupon states and the counters through package-private fields.
  */
 package com.fennoria.p2p.tnp2p.activity;
 
@@ -30,8 +31,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择抵扣券
@@ -51,10 +55,16 @@
     CouponAdapter adapter;
     boolean hasCouponSelected;
     /**
-     * Read from the cache key "coupon_num" when present, and it must be a Double or the cast
-     * throws; otherwise it stays 0.
+     * Taken from the saved state when the screen is recreated with one. Otherwise read from the
+     * cache key "coupon_num" when present, and it must be a Double or the cast throws; failing
+     * both it stays 0.
      */
     double couponCount;
+    /**
+     * Selection left by the previous instance of this screen. Carries the coupons from initData to
+     * initListeners, which clears it; null when there is nothing to restore.
+     */
+    private SavedSelection restoredSelection;
     ImageView checkImage;
     private ListView couponListView;
     private LinearLayout noChooseLayout;
@@ -81,6 +91,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a loaded list there is nothing to keep; the next instance then loads it as on a
+        // first start.
+        if (couponList.isEmpty()) {
+            return;
+        }
+
+        SavedSelection selection = new SavedSelection();
+        // Copied, so that a late change to this instance's list does not reach the saved one.
+        selection.coupons.addAll(couponList);
+        for (int i = 0; i < couponStates.size(); i++) {
+            selection.states.put(couponStates.keyAt(i), couponStates.valueAt(i));
+        }
+        selection.couponCount = couponCount;
+        selection.hasCouponSelected = hasCouponSelected;
+        outState.putSerializable(SavedSelection.KEY, selection);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -97,7 +128,19 @@
         investAmount = getIntent().getDoubleExtra("amount", 0);
         maxUsableAmount = investAmount * couponUseMaxRate;
 
-        if (CacheManager.getInstance().get("coupon_num") != null) {
+        if (savedInstanceState != null) {
+            restoredSelection = (SavedSelection) savedInstanceState.getSerializable(SavedSelection.KEY);
+        }
+
+        // The saved state is newer than the cache, so it wins when both are there.
+        if (restoredSelection != null) {
+            couponCount = restoredSelection.couponCount;
+            hasCouponSelected = restoredSelection.hasCouponSelected;
+            for (Map.Entry<Integer, CouponState> entry : restoredSelection.states.entrySet()) {
+                couponStates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        else if (CacheManager.getInstance().get("coupon_num") != null) {
             couponCount = (Double) CacheManager.getInstance().get("coupon_num");
         }
     }
@@ -124,7 +167,13 @@
         couponListView.setAdapter(adapter);
         couponListView.setOnItemClickListener(new CouponItemClickListener(this));
 
-        if(CacheManager.getInstance().get("coupon_select_list")==null) {
+        if (restoredSelection != null) {
+            // The restored states are keyed for exactly this list, so it is not requested again.
+            couponList.addAll(restoredSelection.coupons);
+            restoredSelection = null;
+            adapter.notifyDataSetChanged();
+        }
+        else if(CacheManager.getInstance().get("coupon_select_list")==null) {
             requestCouponList();
         }
         else {
@@ -177,13 +226,32 @@
     }
 
     /**
-     * State for one coupon, kept in couponStates.
-     */
-    static class CouponState {
+     * State for one coupon, kept in couponStates. Serializable because it is part of
+     * SavedSelection.
+     */
+    static class CouponState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         boolean selected;
         double amount;
     }
 
+    /**
+     * The selection in progress, as kept in the saved state. It is one object so that the list and
+     * the states keyed for it are always restored together, and so that the coupons are written in
+     * a single stream.
+     */
+    private static class SavedSelection implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        static final String KEY = "coupon_selection";
+
+        final ArrayList<CouponModel> coupons = new ArrayList<>();
+        final HashMap<Integer, CouponState> states = new HashMap<>();
+        double couponCount;
+        boolean hasCouponSelected;
+    }
+
 
 
 }
